The happiness level-up pop-up trusts its reward map completely. A map that is not a HashMap fails on the cast in the constructor. A missing amount fails when it is unboxed. A resource with no reward icon, such as HAPPINESS, breaks tile construction. A negative amount is shown as "+-10". When nothing can be shown, a "Rewards" heading still sits over an empty row. The pop-up should open in all of these cases, list only positive rewards it can draw, and hide the heading when there are none. A tile that cannot be drawn should fail with a clear message.

The constructor takes a `Map<Resource, Integer>` but stores it by casting straight to `HashMap<Resource, Integer>`. The signature accepts any map, yet anything other than a HashMap throws a ClassCastException before the pop-up is even laid out. A null map gets through the cast, and `levelUpRewards.keySet()` in `showRewardsContainer` then fails on it. Callers probably build a HashMap today, since the pop-up is created with whatever map the call-out code holds. The declared parameter type still promises more than the body delivers.

`showRewardsContainer` decides what to show with `levelUpRewards.get(res) != 0`. Three inputs are handled badly here. A null value is unboxed for the comparison and throws. A negative value passes the test and ends up in a tile whose label is built as `"+" + quantity`, so the player sees "+-10". A resource that has no reward icon also passes the test and goes straight into `new Rewards(res, null, ...)`.

The failure for that last case is inside `Rewards`. With a null itemId, the constructor walks an if/else chain over SILVER, CHEER, GOLD and AXE. Any other resource leaves both `assetImg` and `asset` null. The fallback then runs `new TextureAssetImage(asset)` with a null asset, which probably fails somewhere inside the image class with an error that says nothing about the reward. A null resource together with a null itemId fails earlier, on `res.equals(...)`.

The last gap is layout. The "Rewards" heading is added to `rewardsDisplayTile` before the loop runs. If every amount is zero, or the map is empty, the player sees the heading over a blank row.

Take two example maps. With {SILVER=100, GOLD=0}, the current code shows the heading and a single silver tile reading "+100". The new code gives the same result, because 100 is positive and SILVER has an icon, while 0 is skipped. With {HAPPINESS=5, GOLD=-10}, the current code gives "+-10" for gold and a failure while building the HAPPINESS tile, so the pop-up never appears. The new code skips both entries. No heading or table is added, and the pop-up still opens with its characters, title, close button and the house-count label.

For the constructor, I keep the cast when the argument really is a HashMap. I copy into a new HashMap otherwise, and I use an empty HashMap for null. I thought about always copying, because it is simpler. A fresh copy could iterate in a different order from the caller's map, though, and tiles follow the map's key order. Keeping the same instance whenever it is already a HashMap means today's callers see exactly today's order. The field keeps its HashMap type, so nothing else in the class changes because of this.

The icon choice needs to be answerable before a tile is built, so I pull the resource-to-icon chain out of the `Rewards` constructor. It becomes a private static lookup that returns the UiAsset for SILVER, CHEER, GOLD or AXE, and null for anything else, including a null resource. A public static `hasIcon(res, itemId)` on `Rewards` wraps it. It is true whenever itemId is non-null, because that path names its own texture, and otherwise true only when the lookup finds an icon. The pop-up's loop and the constructor both use this predicate, so the two checks cannot drift apart.

Another option was a generic placeholder icon for unknown resources. Nothing in this code names such an asset, and inventing one would mean guessing at art that may not exist. Skipping the entry in the pop-up, and rejecting it clearly inside the tile, is the honest behaviour with the assets at hand.

Inside `Rewards`, the constructor now starts with `hasIcon` and throws an IllegalArgumentException naming the resource when it is false. The itemId branch builds its TextureAsset and image directly. The else branch builds the image from the looked-up icon. The old "if assetImg is null" fallback, and its comment about the itemId branch, no longer have a job and go away. The rest of the constructor is unchanged: the order of checks (itemId first, then SILVER, CHEER, GOLD, AXE), the 0.8 scale, the offsets and the "+quantity" label. Every call that draws a tile today still draws the same tile. That includes `Rewards(res, null, ...)` with a supported resource and `Rewards(null, itemId, ...)` with a special-item id, which is how the XP pop-up uses it. Only calls that already crashed now throw a named exception instead. That is why the constructor keeps its signature and gets only the guard.

In `showRewardsContainer`, the loop reads each amount once into an Integer. It skips the entry when the amount is null, at most zero, or has no icon, and otherwise adds the tile with the unboxed amount. It counts the tiles it adds. The heading label is created after the loop. The heading and the rewards table are added to `rewardsDisplayTile` only when the count is above zero, in the same order and with the same cell settings as today. The comment about the preferred width stays with that call. The comment describing the skipping rule gets a new example covering the new cases.

The "your town" label is positioned from `rewardsDisplayTile.x`, `width` and `y`, and it is added outside the guarded block. It therefore appears whether or not any reward is shown. That seems right, since the larger house limit is news on its own.

The header comment at the top of the class says the panel gets "one Rewards tile per non-zero reward". That stops being true, so I reword it to say positive rewards with an icon, and mention the empty-map default and the empty panel. The field comment on `rewardsDisplayTile` still holds as written.

Tests should check several things. {SILVER=100, GOLD=0} still yields exactly one tile. An empty map, a null map and a TreeMap all construct the pop-up without throwing, and the first two add no heading. {GOLD=-10} and {GOLD=null} add no tile. {HAPPINESS=5, CHEER=3} yields only the cheer tile. On `Rewards` itself, `hasIcon(Resource.HAPPINESS, null)` and `hasIcon(null, null)` are false, any non-null itemId is true, and constructing a tile for an unsupported resource throws IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Builds the pop-up shown when the happiness resource reaches a new level. The constructor stores
- * the reward map and calls initializePopup. That method lays out the characters, speech bubbles,
- * particles and rewards panel, then adds the title, the announcement and the close button. It then
- * fills the panel with one Rewards tile per non-zero reward, and adds a share button when Facebook
- * login is enabled. Clicks come back through click: close stashes the pop-up, and share publishes
+ * the reward map (an empty one when none is given) and calls initializePopup. That method lays out
+ * the characters, speech bubbles, particles and rewards panel, then adds the title, the
+ * announcement and the close button. It then fills the panel with one Rewards tile per positive
+ * reward that has an icon, leaving the panel empty when there is none, and adds a share button
+ * when Facebook login is enabled. Clicks come back through click: close stashes the pop-up, and
+ * share publishes
  * a news-feed message and logs the event. The pop-up is its own publish listener, so a successful
  * post marks it for stashing.
  */
@@ -50,8 +52,16 @@
 	
 	public HappinessPopUp(Map<Resource, Integer> rewards) {
 		super(UiAsset.BACKGROUND_LARGE, WidgetId.HAPPINESS_POPUP);
-		// Reward amounts keyed by resource, read later when the reward tiles are built.
-		levelUpRewards = (HashMap<Resource, Integer>) rewards;
+		// Reward amounts keyed by resource, read later when the reward tiles are built. A missing
+		// map becomes an empty one, and a map of another kind is copied rather than cast, so the
+		// pop-up still opens instead of failing. A HashMap is kept as is, so its key order stays.
+		if(rewards == null) {
+			levelUpRewards = new HashMap<Resource, Integer>();
+		} else if(rewards instanceof HashMap) {
+			levelUpRewards = (HashMap<Resource, Integer>) rewards;
+		} else {
+			levelUpRewards = new HashMap<Resource, Integer>(rewards);
+		}
 		// Runs only after levelUpRewards is set, because building the rewards panel iterates it.
 		initializePopup();
 	}
@@ -139,20 +149,30 @@
 	}
 	
 	private void showRewardsContainer() {
-			Label msg = new Label(UiText.REWARDS.getText(), KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_18_CUSTOM_BLUE.getName(), LabelStyle.class));
-			rewardsDisplayTile.add(msg).top().center().expand();
 			Container rewardsTable = new Container();
-			// Tiles follow the map's key order, and zero amounts are skipped. For example,
-			// SILVER=100 and GOLD=0 produce a single silver tile reading +100.
+			int shownRewards = 0;
+			// Tiles follow the map's key order. Only positive amounts of a resource with a reward
+			// icon get a tile; missing, zero or negative amounts and resources without an icon are
+			// skipped. For example, SILVER=100, GOLD=0 and HAPPINESS=5 produce a single silver tile
+			// reading +100.
 			for(Resource res: levelUpRewards.keySet()) {
-				if(levelUpRewards.get(res) != 0) {
-					// A null itemId makes Rewards choose its icon from the resource type.
-					rewardsTable.add(new Rewards(res, null ,levelUpRewards.get(res), LabelStyleName.BOLD_14_CUSTOM_BLUE)).padRight(Config.scale(4));	
-				}
-			}
-			// The preferred width fits two reward backgrounds side by side plus 8 scaled pixels of
-			// spacing.
-			rewardsDisplayTile.add(rewardsTable).prefWidth(UiAsset.HAPPY_LEVEL_UP_REWARDS_BG.getWidth() * 2 + Config.scale(8)).center().expand().padLeft(Config.scale(6)).padBottom(Config.scale(8));
+				Integer amount = levelUpRewards.get(res);
+				if(amount == null || amount <= 0 || !Rewards.hasIcon(res, null)) {
+					continue;
+				}
+				// A null itemId makes Rewards choose its icon from the resource type.
+				rewardsTable.add(new Rewards(res, null, amount, LabelStyleName.BOLD_14_CUSTOM_BLUE)).padRight(Config.scale(4));
+				shownRewards++;
+			}
+			// The heading and the tiles are added only when at least one reward is shown, so an
+			// empty reward set does not leave a heading over a blank row.
+			if(shownRewards > 0) {
+				Label msg = new Label(UiText.REWARDS.getText(), KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_18_CUSTOM_BLUE.getName(), LabelStyle.class));
+				rewardsDisplayTile.add(msg).top().center().expand();
+				// The preferred width fits two reward backgrounds side by side plus 8 scaled pixels
+				// of spacing.
+				rewardsDisplayTile.add(rewardsTable).prefWidth(UiAsset.HAPPY_LEVEL_UP_REWARDS_BG.getWidth() * 2 + Config.scale(8)).center().expand().padLeft(Config.scale(6)).padBottom(Config.scale(8));
+			}
 			
 			int maxHouseCount = User.getCurrentMaxHouseCount();
 			// Every "#" in the text is replaced by the current maximum house count, so a count of
@@ -186,30 +206,49 @@
 		 * A reward tile: an icon on a background, with a "+quantity" label underneath.
 		 */
 		public static class Rewards extends VerticalContainer{
+			/**
+			 * Whether a tile can be drawn for a reward. A non-null itemId always names its own icon;
+			 * otherwise the resource must be one of those with a reward icon.
+			 */
+			public static boolean hasIcon(Resource res, String itemId) {
+				return itemId != null || getRewardIcon(res) != null;
+			}
+			
+			/**
+			 * The reward icon for a resource, or null when the resource is null or has no icon.
+			 */
+			private static UiAsset getRewardIcon(Resource res) {
+				if(res == null){
+					return null;
+				}else if(res.equals(Resource.SILVER)){
+					return UiAsset.SILVER_REWARD_ICON;
+				}else if(res.equals(Resource.CHEER)){
+					return UiAsset.CHEER_REWARD_ICON;
+				}else if(res.equals(Resource.GOLD)){
+					return UiAsset.GOLD_REWARD_ICON;
+				}else if(res.equals(Resource.AXE)){
+					return UiAsset.AXE_REWARD_ICON;
+				}
+				return null;
+			}
+			
 			public Rewards(Resource res, String itemId, int quantity, LabelStyleName  style) {
+				// A reward without an icon cannot be drawn, so it is rejected up front with a message
+				// naming the resource rather than failing later on a missing texture.
+				if(!hasIcon(res, itemId)) {
+					throw new IllegalArgumentException("No reward icon for resource " + res);
+				}
 				
 				Container image = new VerticalContainer(UiAsset.HAPPY_LEVEL_UP_REWARDS_BG);
-				TextureAssetImage assetImg = null;
-				TextureAsset asset = null;
+				TextureAssetImage assetImg;
 				// A non-null itemId takes precedence over the resource. The icon then comes from a
 				// 64x64 region of "<id>_button_large.png" in the resource asset folder.
 				if(itemId != null){
 					String imagePath = Config.ASSET_FOLDER_RESOURCES+"/"+Utility.toLowerCase(itemId)+"_button_large.png";
-					asset = TextureAsset.get(imagePath, 0,0,64,64,false);
-				}else if(res.equals(Resource.SILVER)){
-					assetImg = new TextureAssetImage(UiAsset.SILVER_REWARD_ICON);
-				}else if(res.equals(Resource.CHEER)){
-					assetImg = new TextureAssetImage(UiAsset.CHEER_REWARD_ICON);
-				}else if(res.equals(Resource.GOLD)){
-					assetImg= new TextureAssetImage(UiAsset.GOLD_REWARD_ICON);
-				}else if(res.equals(Resource.AXE)){
-					assetImg= new TextureAssetImage(UiAsset.AXE_REWARD_ICON);
-				}
-				
-				// Reached when the itemId branch ran, since that branch sets asset instead of
-				// assetImg.
-				if(assetImg == null){
+					TextureAsset asset = TextureAsset.get(imagePath, 0,0,64,64,false);
 					assetImg = new TextureAssetImage(asset);
+				}else{
+					assetImg = new TextureAssetImage(getRewardIcon(res));
 				}
 				// Icons are shrunk to 80% before being centred on the background.
 				assetImg.scaleY = .8f;
